Material, consumable and third-party invoice lines always carry the tax stated on the timesheet line. A customer who is exempt from tax therefore gets an invoice with tax on it, and someone has to correct each line by hand afterwards. Whoever creates the line items should be able to say that an invoice is tax exempt. Its material lines then show a tax of zero, a zero tax amount and a total without tax, with markup still charged. Labor and equipment items are unaffected by the choice. Existing calls must keep billing tax exactly as now.

The material branch of insertToInvoiceLineItem takes the tax percentage from the timesheet line with Double.valueOf(mts.getTax()), and it does so in three places: the tax stored on the invoice line, the tax amount, and the factor that goes into the total. None of them depends on anything the caller passes. The six parameters say which invoice, work order, type, operator and dates to use, and nothing about how the customer is taxed.

So the gap is a missing input, not a wrong formula. The arithmetic is right for a taxed customer. For an exempt one the only ways out are to alter the timesheet lines first or to repair the invoice lines afterwards. The first damages the record of what was entered, and the second means changing three related figures consistently on every line.

I add a form of insertToInvoiceLineItem that takes a seventh argument, a boolean taxExempt, and let the six-argument form call it with false. The tests call the six-argument form with an invoice, work order, type, operator and two dates, so that signature has to stay. With false passed through, the percentage still comes from mts.getTax() by the same conversion, and the products are evaluated in the same order, so their results do not move.

I could look the exemption up from the customer order or the work order instead, since the class holds DAOs for both. That would need a field on those records saying whether the customer is exempt, and whether one exists still has to be checked. An explicit argument works without it, and a later lookup could supply the value. I also decide against accepting a replacement percentage: exemption is a yes or no question, and an arbitrary rate would invite mistakes.

The three reads of the percentage have to agree, because a line with zero tax stored and a taxed total would be worse than what happens now. I therefore put the choice in one small private method, getTaxPercent, which returns 0 for an exempt invoice and the timesheet value otherwise. The branch calls it once per material line and uses the result for the stored tax, the tax amount and the total. The formulas keep their shape, so there is no second calculation path to maintain.

Take a line with rate 10, quantity 3, markup 20 and tax 5. Today the stored tax is 5.0, the tax amount is 1.80 and the total is 37.80, and the six-argument call goes on giving exactly that. With taxExempt true the stored tax is 0.0, the tax amount is 0.00 and the total is 36.00. The markup is still in there: 30 for the goods and 6 on top. Exemption concerns tax alone, so the markup factor must not be touched.

A second case is a timesheet line whose tax is null. At present Double.valueOf(mts.getTax()) fails with a NullPointerException, which ends the call while the list is still being built. An exempt invoice has no use for that value, so getTaxPercent returns before reading it and the line can be billed. For a taxed invoice the failure stays as it is, because silently treating a missing tax as zero would undercharge, and that is a separate decision for somebody to make.

Rounding needs a moment's thought. With a percentage of 0 the last factor of the total is 1 + 0 / 100, which is exactly 1.0, so multiplying by it leaves the marked-up amount unchanged and no stray cent can appear. The tax amount becomes a product with zero and is still scaled to two places, so the text stored for it is 0.00 and not a bare 0. That matches the format that taxed lines already have, which matters to anything that prints the column.

The flag means something only for the three material types. Passing true for a labor or equipment invoice is accepted and has no effect, and I say so in the method's comment. Rejecting it would force a caller that invoices one exempt customer across several types to vary the argument by type, for no gain. The comment at the head of the file also gets a sentence on this, since it is where a reader learns what the types do.

A test should insert the same material timesheet line twice, once through each form, and compare the stored tax, tax amount and total with the figures above. It should do so for MATL at least, and preferably for CONSUM and 3RDPTY too. It should also check that the markup amount is the same in both cases, that an exempt insertion copes with a null tax, and that a labor invoice comes out the same with the flag on or off. The existing calls serve as the check that the default is still to charge tax.

@@ -5,7 +5,9 @@
  * third-party types share one branch fed by material timesheet lines. Each branch gathers lines
  * from all matching timesheets, turns each into an invoice line stamped with the invoice id and
  * operator, and saves the list in one DAO call whose status string is returned. The DAOs are set
- * through setters and must be in place before any call.
+ * through setters and must be in place before any call. Only the material branch bills tax, and the
+ * caller can ask for it to be left off when the customer is tax exempt. The choice makes no
+ * difference to labor and equipment items.
  */
 package com.syvebex.impl;
 
@@ -120,12 +122,28 @@
 	}
 
 	/**
-	 * invoiceType must not be null, since equals is called on it. Timesheets are fetched once for
-	 * the type and range, then read again per branch for their lines.
+	 * Inserts the line items for an invoice that is not tax exempt, so material lines are billed
+	 * with the tax stated on their timesheet lines.
 	 */
 	public String insertToInvoiceLineItem(String invoiceId, Integer custwoId,
 			String invoiceType, String operator, String startDate,
 			String endDate) {
+		return insertToInvoiceLineItem(invoiceId, custwoId, invoiceType,
+				operator, startDate, endDate, false);
+	}
+
+	/**
+	 * invoiceType must not be null, since equals is called on it. Timesheets are fetched once for
+	 * the type and range, then read again per branch for their lines.
+	 *
+	 * @param taxExempt
+	 *            true to bill material, consumable and third-party lines without tax, whatever
+	 *            their timesheet lines state; markup is still charged. It has no effect on labor
+	 *            and equipment invoices.
+	 */
+	public String insertToInvoiceLineItem(String invoiceId, Integer custwoId,
+			String invoiceType, String operator, String startDate,
+			String endDate, boolean taxExempt) {
 		String rtnVal = "";
 		Set<Timesheet> tsSet = getTsSetByCustwoId(custwoId, startDate, endDate,
 				invoiceType);
@@ -218,13 +236,18 @@
 						* Double.valueOf(mts.getMarkup()) / 100);
 				markupAmount = markupAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 				minvli.setMarkupAmount(markupAmount.toString());
-				minvli.setTax(BigDecimal.valueOf(Double.valueOf(mts.getTax())));
+
+				// The stored tax, the tax amount and the total all use this one percentage. On a
+				// tax-exempt invoice it is 0, so the example above gives a tax amount of 0.00 and a
+				// total of 36.00.
+				double taxPercent = getTaxPercent(mts, taxExempt);
+				minvli.setTax(BigDecimal.valueOf(taxPercent));
 
 				BigDecimal taxAmount = BigDecimal.valueOf(Double.valueOf(
 						mts.getMtlrate().toString())
 						* mts.getQuantity()
 						* (1 + Double.valueOf(mts.getMarkup()) / 100)
-						* Double.valueOf(mts.getTax()) / 100);
+						* taxPercent / 100);
 				taxAmount = taxAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 				minvli.setMinvTaxamt(taxAmount.toString());
 
@@ -239,7 +262,7 @@
 						mts.getMtlrate().toString())
 						* mts.getQuantity()
 						* (1 + Double.valueOf(mts.getMarkup()) / 100)
-						* (1 + Double.valueOf(mts.getTax()) / 100));
+						* (1 + taxPercent / 100));
 				minvliTotal = minvliTotal.setScale(2,BigDecimal.ROUND_HALF_UP);
 				minvli.setMinvliTotal(minvliTotal);
 				minvli.setEnteredby(operator);
@@ -255,6 +278,18 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Returns the tax percentage to bill a material line at: 0 on a tax-exempt invoice, otherwise
+	 * the one stated on the timesheet line. The timesheet line's tax is not read for an exempt
+	 * invoice, so a line without one can still be billed there.
+	 */
+	private double getTaxPercent(Mts mts, boolean taxExempt) {
+		if (taxExempt) {
+			return 0;
+		}
+		return Double.valueOf(mts.getTax());
+	}
+
 	/**
 	 * Copies the DAO's list into a set, dropping entries that are equal to one another.
 	 */
